A forward request can draw on a message or on a SpaceDo, but the validity check only says that some usable source exists. Code handling a request should be able to ask which source is present, by the same rules as validation, whose results must stay unchanged.

The validity check first rejects an empty target cid, then accepts the request if the source cid is non-empty and the mid is above 0, and otherwise accepts it if mSpaceDo is not null. Both branches return the same true, so the answer to the more useful question, which source made the request acceptable, is worked out and then dropped. Code that has to treat the two kinds differently must repeat the conditions itself, and it is easy to get the mid bound wrong or forget the empty cid.

I want each condition to become a public question of its own, with isParamValid asking those same questions. That keeps one definition of a usable source. A single kind value would be the alternative, but it forces a decision about a request that carries both a message pair and a SpaceDo, and the present code only accepts such a request without saying which one matters. Two independent answers report what is there and leave that choice to the code doing the forwarding.

Take target "t", source cid "f", mid 7 and no SpaceDo. Today the check gives true and nothing more; afterwards it still gives true, the message question gives true and the space question false. With mid 0 instead, validation gives false now and later, and both new answers are false. With mid 7 but an empty target, validation stays false while the message question is true, because the source is fine and only the destination is missing. That difference deserves a sentence in the Javadoc so nobody takes a source answer for full validity.

The order of the checks and the use of getFromCid and getMid stay as they are, and no state is added, so the serialized form should not be affected. A test should pin mid at 0 and 1, an empty source cid, a SpaceDo alone, both sources together, and an empty target with each source, comparing the validation result with what it gives today.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * True when a message can be forwarded from: a non-empty source cid with mid above 0. The
+     * target cid is not considered, so isParamValid can still be false.
+     */
+    public boolean hasMessageSource() {
+        return !TextUtils.isEmpty(getFromCid()) && getMid() > 0;
+    }
+
+    /**
+     * True when a SpaceDo is present. This is independent of hasMessageSource, so both can be
+     * true for one request; the target cid is not considered here either.
+     */
+    public boolean hasSpaceSource() {
+        return this.mSpaceDo != null;
+    }
+
+    /**
      * Valid only with a non-empty target cid plus either a non-empty source cid with mid above 0,
      * or a non-null SpaceDo. For example, toCid "t", fromCid "f", mid 0 and no SpaceDo fails,
      * because a mid of 0 does not count.
@@ -140,10 +156,10 @@
         if (TextUtils.isEmpty(this.mToCid)) {
             return false;
         }
-        if (!TextUtils.isEmpty(getFromCid()) && getMid() > 0) {
+        if (hasMessageSource()) {
             return true;
         }
-        if (this.mSpaceDo != null) {
+        if (hasSpaceSource()) {
             return true;
         }
         return false;
